The database handler tests cover only the happy path of each download pass, so several behaviours the app relies on are never checked. Nothing pins down that a pass which re-adds nothing empties its table, or that a pass on one table leaves the other tables alone. Nothing checks that the needs and bloods hospital filters exclude other hospitals. Nothing checks that a city upsert really replaces the old name, that a later timer update replaces the stored interval, or that a new user can be stored after a logout. These cases should be covered so that regressions in them show up.

The test class drives DatabaseHandler through one pass pattern: update_table marks the start of a download pass for a table, the items that still exist are added again, and delete_invalid_data purges whatever was not re-added. The news test runs two passes and checks that id 2, which is not re-added, disappears. The needs and bloods test runs one pass per table and a second pass for bloods. The remaining tests cover cities, the timer and the user row in one straight line each.

These checks hold as far as they go, but several behaviours could break without any test failing. The clearest gap is the hospital filter. The needs test reads db.getNeeds(3).get("4") and db.getNeeds(7).get("5"). If getNeeds ignored its hospital argument and returned every need, both lookups would still succeed, because each id is present in the unfiltered map. The bloods part only checks filter 0, which by design returns every hospital. So nothing shows that a nonzero hospital id actually narrows the result.

The second gap is the edge of the pass logic. Every pass in the file re-adds at least one item. A pass that re-adds nothing is exactly what happens when the server returns an empty list, and the expected outcome is an empty table. A bug that skipped the purge when nothing was marked would go unnoticed today. Closely related is the question of whether a pass is scoped to its table. update_table and delete_invalid_data both take a table name, and the app runs news, needs and bloods passes independently. A purge on "news" that also dropped unmarked needs or bloods rows would wipe data the user still sees, and no current test would catch it.

The smaller gaps sit in the other tests. hospitalsUpsertAndIdsFollowNames checks getCity_name(3) but not id 7, the one that was actually upserted. The timer test does one UpdateTimer and one read after it, so it does not show that a second update replaces the first or that repeated reads are stable. userStoredThenCleared stops once getRowCount reaches 0. It does not check that isUserLoggedIn turns false again, or that a fresh addUser after logout works normally, which is what happens when someone logs out and a different user logs in.

I could fold all of this into the existing methods, but the two new pass scenarios are separate behaviours with their own setup. Separate test methods make a failure name point straight at the broken rule. The filter, city, timer and user additions belong in their current tests, because they sharpen the same scenario and reuse its setup. Since JUnit creates a fresh instance and handler per method, and the existing tests already assume they start from empty tables, the new methods can assume clean state too.

For the empty pass, I fill news with ids 1 and 2 in a first pass and expect a size of 2. Then I run update_table("news", "2", 0) followed directly by delete_invalid_data("news"). Today nothing asserts the result. Under the new test the expected size is 0. I also run a third pass that adds id 1 again. Since the row was purged, it counts as new, and addNews should return 0, the same value the first test shows for a never-seen id. The sorted key list is then ["1"]. This also checks that a purged id does not linger in some half-deleted state that would make addNews report it as already stored.

For table independence, I store need 4 at hospital 3 and blood 8 at hospital 3, each through its own pass, and then run an empty news pass. The need should still read "n4_1_0911", matching the format the existing test already pins down for the same arguments. The blood should read "b8_1_0922_3" under filter 0. That follows the name, 1, phone, hospital shape the existing assertion on "b9_1_0933_7" shows. I keep the passes strictly sequential and do not interleave them, so the test does not depend on how marking works across tables mid-pass, only on the end state.

For the filters, I add three checks after the needs pass. getNeeds(3) should have size 1, getNeeds(3).get("5") should be null, and getNeeds(7).get("4") should be null. With an unfiltered implementation, getNeeds(3) would have size 2 and hold "n5_1_not valid  " under "5", so these checks fail where the current ones pass. For bloods, after the first pass, getBloods(3) should return "b8_1_0922_3" for "8" and null for "9". After the final pass keeps only id 9 at hospital 7, getBloods(3) should be empty. Null checks read best with assertNull, so I add that static import next to the existing ones instead of writing assertTrue on a comparison.

In the city test, getCity_name(7) should now give "seven". Today the list comparison shows "seven" is present, but not that it is the name stored for id 7 rather than a stray row. In the timer test, I read the value twice after UpdateTimer("900000") to show the stored value is stable, not a one-off like the 300001 on first read. Then UpdateTimer("600000") should make GetTimer return 600000. I leave the existing comment about the default values alone, because it is still accurate.

In the user test, after logoutUser and the row count of 0, isUserLoggedIn should be false again. Then addUser(12, "5") should make it true, getUserDetails().get("uid") should be "12", GetUserType("12") should be "5", and getRowCount should be 1. A row count of 1 rather than 2 also shows that the logout really removed the old row instead of hiding it.

None of the existing assertions are loosened or removed. Apart from assertNull, every call I add is one the file already makes, with the same argument types. The header comment at the top of the class lists what is exercised, so I extend it to mention the empty pass, table independence, the hospital filters and the second user, keeping it true.

@@ -1,12 +1,15 @@
 /*
  * Exercises DatabaseHandler on Robolectric's application. It runs download passes for news, needs
  * and bloods: update_table starts a pass, the items are added again, and delete_invalid_data
- * purges the rest. It also covers city upserts, the stored timer interval and the user row that
- * UserFunctions reads and clears.
+ * purges the rest. A pass that re-adds nothing empties its table, a pass on one table leaves the
+ * other tables alone, and the hospital filters return only that hospital's rows. It also covers
+ * city upserts, the stored timer interval and the user row that UserFunctions reads and clears,
+ * including a second user stored after a logout.
  */
 package db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -42,6 +45,42 @@
 	}
 
 	@Test
+	public void passThatReAddsNothingEmptiesTheTable() {
+		db.update_table("news", "2", 0);
+		db.addNews(1, "a");
+		db.addNews(2, "b");
+		db.delete_invalid_data("news");
+		assertEquals(2, db.getNews().size());
+
+		// Nothing comes back in the second pass, so every stored item is purged.
+		db.update_table("news", "2", 0);
+		db.delete_invalid_data("news");
+		assertEquals(0, db.getNews().size());
+
+		// A later pass fills the table again; the purged id counts as new, so addNews returns 0.
+		db.update_table("news", "2", 0);
+		assertEquals(0, db.addNews(1, "a"));
+		db.delete_invalid_data("news");
+		assertEquals(Arrays.asList("1"), db.getNews().keySet().stream().sorted().toList());
+	}
+
+	@Test
+	public void passOnOneTableLeavesTheOthersAlone() {
+		db.update_table("needs", "2", 0);
+		db.addNeeds(4, "n4", "0911", 3);
+		db.delete_invalid_data("needs");
+		db.update_table("bloods", "2", 0);
+		db.addBloods(8, "b8", "0922", 3);
+		db.delete_invalid_data("bloods");
+
+		// An empty news pass purges only news; the needs and bloods rows stay as they were.
+		db.update_table("news", "2", 0);
+		db.delete_invalid_data("news");
+		assertEquals("n4_1_0911", db.getNeeds(3).get("4"));
+		assertEquals("b8_1_0922_3", db.getBloods(0).get("8"));
+	}
+
+	@Test
 	public void needsAndBloodsPassesAndHospitalFilter() {
 		db.update_table("needs", "2", 0);
 		db.addNeeds(4, "n4", "0911", 3);
@@ -50,6 +89,10 @@
 		assertEquals("n4_1_0911", db.getNeeds(3).get("4"));
 		// An empty phone comes back as "not valid" followed by two spaces instead of the number.
 		assertEquals("n5_1_not valid  ", db.getNeeds(7).get("5"));
+		// Each hospital id returns only its own needs.
+		assertEquals(1, db.getNeeds(3).size());
+		assertNull(db.getNeeds(3).get("5"));
+		assertNull(db.getNeeds(7).get("4"));
 
 		db.update_table("bloods", "2", 0);
 		db.addBloods(8, "b8", "0922", 3);
@@ -58,11 +101,14 @@
 		// Filter 0 returns bloods from both hospital 3 and hospital 7; the next pass re-adds only
 		// id 9, so only that row remains.
 		assertEquals(2, db.getBloods(0).size());
+		assertEquals("b8_1_0922_3", db.getBloods(3).get("8"));
+		assertNull(db.getBloods(3).get("9"));
 		db.update_table("bloods", "2", 0);
 		db.addBloods(9, "b9", "0933", 7);
 		db.delete_invalid_data("bloods");
 		assertEquals("b9_1_0933_7", db.getBloods(0).get("9"));
 		assertEquals(1, db.getBloods(0).size());
+		assertEquals(0, db.getBloods(3).size());
 	}
 
 	@Test
@@ -73,6 +119,7 @@
 		assertEquals(Arrays.asList("seven", "three"), db.getCity());
 		assertEquals(Arrays.asList(7, 3), db.getCity_ids());
 		assertEquals("three", db.getCity_name(3));
+		assertEquals("seven", db.getCity_name(7));
 	}
 
 	@Test
@@ -83,6 +130,10 @@
 		assertEquals(Integer.valueOf(300000), db.GetTimer());
 		db.UpdateTimer("900000");
 		assertEquals(Integer.valueOf(900000), db.GetTimer());
+		assertEquals(Integer.valueOf(900000), db.GetTimer());
+		// The latest update is the interval that is read back.
+		db.UpdateTimer("600000");
+		assertEquals(Integer.valueOf(600000), db.GetTimer());
 	}
 
 	@Test
@@ -95,5 +146,13 @@
 		assertEquals("3", db.GetUserType("11"));
 		functions.logoutUser(RuntimeEnvironment.getApplication());
 		assertEquals(0, db.getRowCount());
+		assertTrue(!functions.isUserLoggedIn(RuntimeEnvironment.getApplication()));
+
+		// A user stored after the logout is the one that is read back.
+		db.addUser(12, "5");
+		assertTrue(functions.isUserLoggedIn(RuntimeEnvironment.getApplication()));
+		assertEquals("12", db.getUserDetails().get("uid"));
+		assertEquals("5", db.GetUserType("12"));
+		assertEquals(1, db.getRowCount());
 	}
 }
